The G-type edit request for CMSC1021 has no way to report that it is incomplete. A caller can send it with no uid or token, an empty form_id, or a form_data list that is null, empty or holds null sub-forms. The only feedback then comes from the server, or from a failure somewhere else, and neither says which field was left out. I want the request to be able to name, in a readable message, every required field that is still missing before it is sent. Requests that are complete must still build and serialize exactly as they do now.

Right now this class only holds values. Every field is a String, a nested AccidentInfoBean or a List of A_H_G_TypeEditBean, and each setter stores what it is given. Nothing ever checks the result. The form_data comment already says the list is kept by reference and stays null if never set, so a null or empty sub-form list goes straight into the request body. The same is true of a blank uid, token, root_proid, type_id or form_id.

The one caller I know of fills every field by hand, some from login beans and a temp bean. It calls setForm_id(type) and setForm_data(mForm_data) with whatever those variables hold at the time. If any of those sources is empty, nothing here notices. The failure shows up later as a server-side rejection or an odd result, and it names no field. That is the gap I want to close: the bean knows its own shape, so it is the right place to say what is missing.

I will add two public methods. listMissingFields returns the names of the required fields that are absent, in field order. requireComplete throws an IllegalStateException whose message includes the form_id and that list. A private isBlank helper treats null and whitespace-only Strings the same way, because an empty string sent to the server is no better than a missing one.

I deliberately avoid the name getMissingFields. If the request is serialized by a library that follows bean getters rather than fields, a get-prefixed method would add a new property to the JSON. That would change what the server receives. Gson, which the program probably uses, only looks at fields. Still, I will not depend on that, so the listing method does not look like a getter. I add no fields, so the serialized body of a complete request stays the same.

I also need to decide what counts as required. I include uid and token because a request without them cannot be authenticated. I include root_proid, type_id and form_id because they identify what is being edited. I include form_data because the class comment describes it as the carrier of the repeated sub-forms, and a G-type request without sub-forms has nothing to carry.

I leave out apply_id, because the header describes this as a create/edit request, and on a create there is probably no apply_id yet. I also leave out title, the contractor fields, the type names, involve_company, acci_type, acci_mode and accident_info. The caller currently sets accident_info to a fresh AccidentInfoBean with null location and time. Requiring those would flag every request built today, which the task does not ask for.

form_data needs a closer look than a plain null test. A non-null list can still be empty, and it can hold null entries, because the caller's list is stored as is. For an empty list I report "form_data". For a list with holes I report each null entry by its index, for example "form_data[1]", so the message shows which sub-form was dropped rather than only that something is wrong.

The check is opt-in. Existing code never calls it, so every line that builds the request today compiles and behaves exactly as before. No setter starts throwing, and a caller that wants the check can call requireComplete just before sending.

Here is one example. Suppose type is an empty string and mForm_data is an empty list, while uid, token, root_proid and type_id are filled. Under the present lines the request goes out with "form_id":"" and "form_data":[] and nothing complains. With the new lines, listMissingFields returns [form_id, form_data], and requireComplete throws "CMSC1021 G-type request (form_id=) is missing required fields: [form_id, form_data]". Here is a second example. If everything is filled but the list is [a, null, b], the result is [form_data[1]]. A fully filled request returns an empty list, and requireComplete returns normally.

I will also update the class-level javadoc to point readers at requireComplete, and extend the form_data comment to say how empty lists and null entries are reported. Tests should pin down a few things. A complete request yields an empty list. Whitespace-only Strings count as missing. A null form_data and an empty form_data both yield "form_data". Null entries are reported by index and in order. The exception message contains both the form_id and the full list.

@@ -6,10 +6,13 @@
  */
 package com.norsavel.cms.f_accident_handling.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body of CMSC1021 as sent by a G-type item: form_data carries the repeated sub-forms.
+ * Call {@link #requireComplete()} before sending to get one message that names every required
+ * field still missing, instead of an unexplained rejection from the server.
  */
 public class A_H_EditGTypeFormRequestBean {
     private String uid;
@@ -33,7 +36,8 @@
     private String form_id;
     /**
      * form_data is stored as the caller's list, not a copy, so later changes to that list show up
-     * in the request; it stays null if never set.
+     * in the request; it stays null if never set. A null or empty list, and each null entry in it,
+     * is reported by {@link #listMissingFields()}.
      */
     private List<A_H_G_TypeEditBean> form_data;
 
@@ -163,6 +167,59 @@
 
     public void setForm_data(List<A_H_G_TypeEditBean> form_data) {
         this.form_data = form_data;
+    }
+
+    /**
+     * Names every field the server needs for this request that is still missing, in field order.
+     * A String counts as missing when it is null or only whitespace; form_data is missing when
+     * null or empty, and each null entry is named by its index, e.g. "form_data[1]".
+     *
+     * @return the missing field names, empty when the request is complete
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(uid)) {
+            missing.add("uid");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(root_proid)) {
+            missing.add("root_proid");
+        }
+        if (isBlank(type_id)) {
+            missing.add("type_id");
+        }
+        if (isBlank(form_id)) {
+            missing.add("form_id");
+        }
+        if (form_data == null || form_data.isEmpty()) {
+            missing.add("form_data");
+        } else {
+            for (int i = 0; i < form_data.size(); i++) {
+                if (form_data.get(i) == null) {
+                    missing.add("form_data[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required field is present.
+     *
+     * @throws IllegalStateException naming the form_id and every missing field when incomplete
+     */
+    public void requireComplete() {
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CMSC1021 G-type request (form_id=" + form_id
+                    + ") is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
